In offline mode, accepting all proposals with an empty list, or creating proposals with no medication entries, fails with "Proposals are not supported offline". There is nothing to accept or create in those calls, so the user would be told that an operation failed although none was needed. Both calls should simply complete when the list they receive is empty, without running the progress callback. As soon as the list holds anything, they must still be refused with the same exception and message, and a missing list must be refused as well. Comments describing the offline behaviour should stay accurate.

The offline implementation takes refusal as its blanket rule. Its header says that each method throws UnsupportedOfflineException before it reads its arguments, and acceptAll and createProposals do exactly that: the body of each is one throw with NOT_SUPPORTED_ERROR. For a list with content that is right, because accepting or creating proposals is what offline mode cannot do. For an empty list it is wrong, because the call asks for no work and there is nothing to be unsupported.

The cause is that neither method looks at the one argument that says how much is being asked. The existing comment in acceptAll almost spells the problem out: a progress counter waits for items.size() calls, and it will not complete offline. With zero items the counter waits for zero calls, so it is complete before anything starts, yet the method still throws. The comment's claim holds for filled lists only, and the code treats both cases alike.

Two inputs for acceptAll show the difference. With an empty list and some onProgress, the present line throws with the text "Proposals are not supported offline"; afterwards the method returns normally and onProgress has run zero times, which matches a size of 0. With a list of two overview items, the present line throws, and the new check throws the same exception with the same text. In that case onProgress still never runs, so a counter expecting 2 stays at 0, and that caveat has to remain in the comment.

For createProposals the relevant argument is medicationEntries. A patient with an empty entry list currently gets the exception; afterwards the call returns and nothing has been created, which is the whole of what was asked. A patient with one medication entry is refused now and is refused afterwards. The patient argument plays no part in the decision, so I leave it unread. This case matters because a prescribing flow probably hands over whichever entries qualify, and that can be none; I have not confirmed that against the callers, but the behaviour is worth correcting on its own terms.

I could ask callers to test for emptiness before calling, but that would spread knowledge of the offline implementation to code that should only know ProposalService. The provider hands out ProposalServiceOffline.class as the implementation, so callers probably work through the interface and should not need a special case. I could also go the other way and make lookups answer with empty results when offline. I reject that: an empty overview would claim that there are no proposals, when the truth is that we cannot tell. An empty input is different, since doing nothing with it is a true and complete outcome.

Both methods need the same decision, so I put it in one small private helper that takes a collection and refuses unless it is empty. The two lists have different element types, FXProposalOverviewItem and FXMedicationEntry, so the parameter is a Collection with a wildcard, which needs one more import. Being static and private, the helper adds nothing to what other classes can call, and keeping the throw inside it means the two methods cannot drift apart on exception type or message.

The edge case to be careful with is a null list. Today it is refused like any other argument, because nothing is read. A bare isEmpty call would turn that into a NullPointerException, which a caller that catches UnsupportedOfflineException to show its message would miss. The helper therefore tests for null first and refuses it. I do not want to treat null as empty, because a missing list does not say that there is no work.

Several comments become false and have to move with the behaviour. The header can no longer say that each method throws or that arguments are never read, so it should name the two exceptions and keep the advice to check the mode or catch the exception. The note on NOT_SUPPORTED_ERROR should speak of every refusal rather than every method. The constant itself keeps its name and text, since callers may compare against it.

Tests should pin both sides of the boundary for both methods: an empty list returns without an exception, a list with one element throws UnsupportedOfflineException carrying NOT_SUPPORTED_ERROR, and null throws that same exception. For acceptAll, a counting Runnable should read 0 in every one of those cases, so that nobody later reports progress for work that was not done.

@@ -1,8 +1,9 @@
 /*
- * Implements ProposalService for offline mode by refusing every operation. Each method throws
- * UnsupportedOfflineException with NOT_SUPPORTED_ERROR before it reads its arguments. Nothing is
- * returned, sent or stored, so callers must either check the mode before calling or catch the
- * exception and show its message.
+ * Implements ProposalService for offline mode by refusing every operation that has work to do. A
+ * refused call throws UnsupportedOfflineException with NOT_SUPPORTED_ERROR. Only acceptAll and
+ * createProposals can return normally, and only when the list they are given is empty: there is
+ * nothing to refuse then. No proposal is ever returned, sent or stored, so callers must either
+ * check the mode before calling or catch the exception and show its message.
  */
 package be.seldetor.emr.client.service.proposal;
 
@@ -16,13 +17,14 @@
 import be.seldetor.emr.dto.javafx.proposal.FXProposalDetailEntry;
 import be.seldetor.emr.dto.javafx.proposal.FXProposalTarificationDto;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ProposalServiceOffline implements ProposalService {
 
     /**
-     * Public so that callers can compare against, or display, the same text that every method here
-     * puts in its exception.
+     * Public so that callers can compare against, or display, the same text that every refusal in
+     * this class puts in its exception.
      */
     public static final String NOT_SUPPORTED_ERROR = "Proposals are not supported offline";
 
@@ -63,14 +65,30 @@
 
     @Override
     public void acceptAll(List<FXProposalOverviewItem> items, Runnable onProgress) {
-        // Throws before any item is read, so onProgress never runs. Unlike the online version, a
+        // onProgress never runs here. For an empty list that is already the full progress. Any
+        // other list is refused before an item is accepted, so unlike the online version, a
         // progress counter waiting for items.size() calls will not complete.
-        throw new UnsupportedOfflineException(NOT_SUPPORTED_ERROR);
+        refuseUnlessEmpty(items);
     }
 
     @Override
     public void createProposals(FXPatient patient, List<FXMedicationEntry> medicationEntries) {
-        // Nothing is created, and patient and medicationEntries are ignored.
-        throw new UnsupportedOfflineException(NOT_SUPPORTED_ERROR);
+        // Nothing is created in either case, and patient is ignored. Only the presence of
+        // medicationEntries decides whether the call is refused.
+        refuseUnlessEmpty(medicationEntries);
+    }
+
+    /**
+     * Refuses a call that asks for work on the given elements. An empty collection asks for
+     * nothing, so the call may complete. A null collection does not say that there is no work and
+     * is refused like a filled one.
+     *
+     * @param requested the elements the caller wants processed
+     * @throws UnsupportedOfflineException if requested is null or holds at least one element
+     */
+    private static void refuseUnlessEmpty(final Collection<?> requested) {
+        if (requested == null || !requested.isEmpty()) {
+            throw new UnsupportedOfflineException(NOT_SUPPORTED_ERROR);
+        }
     }
 }
